checkVersion offers the update whenever the store's version name differs from the installed one. Someone running a build ahead of the listing, such as 1.10 against 1.9, is therefore told to update to something older. Callers should be able to pass onlyWhenNewer = true and have the prompt appear only when the store's version is really higher, with dotted numbers compared as numbers and missing trailing parts counted as zero. If either name is not purely dotted numbers, any difference should still prompt. Calls that pass only a context must behave as they do today.

The decision to prompt rests on a single test, newVersion != pInfo.versionName. It is string inequality, so it knows that two names differ but not which one is ahead. That is enough when the installed app can only lag behind the listing. It goes wrong as soon as the installed build is ahead, which is the normal situation for a developer or tester, and probably also for a user while a release is still reaching the listing. The prompt then sends people to a store page that has nothing newer for them.

With 1.9 in the store and 1.10 installed, the present test compares two different strings, gets true and goes on to the dialog. With the option on, the first parts are equal at 1, the second parts are 9 and 10, and since 9 is not greater than 10 the answer is false and no dialog is built. Swap the two, with 1.10 in the store and 1.9 installed, and both rules say true, so a real update is still offered.

Replacing the test with a greater-than on the strings would be shorter, but it is wrong for this very pair: as text, 1.9 sorts after 1.10, because the character 9 is greater than the character 1. The names have to be split at the dots and each part compared as an integer. I compare from the left and let the first unequal pair decide, which is how people read such names.

I make this an optional parameter that defaults to false instead of changing the rule for everybody. The splash screen calls checkVersion(this), and that call must keep compiling and keep its present result. A default value gives both, and the inequality stays in place for the default path. The cost is that the splash screen gains nothing until it opts in, but that is a separate decision about what users should see at start-up, and it can be taken once the option exists.

Names of unequal length need a rule. If the store says 1.2 and the app says 1.2.0, I treat the missing part as zero, so the two are equal and the option keeps quiet, whereas the string test prompts. By the same rule 1.2.1 in the store is newer than 1.2, because the third parts are 1 and 0.

The harder case is a name that does not parse, such as 1.3-beta, where the second part is not an integer. The name could also be missing altogether, since versionName comes from the platform and may be null. I could stay silent there, but then an app with such a name would never hear of an update, and nothing would show why. Falling back to plain inequality is the safer failure: the caller gets at worst the prompt it would get today. It also means the installed name is accepted as nullable, so a null does not throw inside the callback. A part too large for an Int takes the same path, because toIntOrNull returns null for it too.

The comment above the condition says that any difference shows the prompt, which holds only for the default once the option exists, so it has to be reworded, and the file's opening description should mention the option as well. A test should pin down the pairs above in both directions, the equal pair of different lengths, and an unparsable name on either side, both when the two names differ and when they match. It should also confirm that without the option 1.9 against 1.10 still prompts. The comparison needs no Android classes, but it is private, so such a test either goes through checkVersion with a controlled store version or waits until someone chooses to widen its visibility.

@@ -2,7 +2,8 @@
  * Compares the installed version name with the one reported for the Play Store listing and, when
  * they differ, offers to open the store. checkVersion starts GooglePlayVersionControlAsyncTask
  * with the web listing URL. Its callback reads this package's versionName and shows the prompt on
- * the UI thread.
+ * the UI thread. Callers that pass onlyWhenNewer get the prompt only when the store version is
+ * higher than the installed one.
  */
 package edu.talrorex.connectingtomyfuture.model_controllers
 
@@ -25,15 +26,20 @@
     private const val googlePlayDeepLink = "market://details?id=" + appPackageName
     private const val webPlayStore = "https://play.google.com/store/apps/details?id=" + appPackageName
 
-    fun checkVersion(context:Context){
+    // With onlyWhenNewer, an installed version that is ahead of the store does not show the prompt.
+    fun checkVersion(context:Context, onlyWhenNewer:Boolean = false){
         // A null version from the task skips the whole check.
         GooglePlayVersionControlAsyncTask(webPlayStore, { newVersion:String? ->
             if(newVersion != null)
             try{
                 val pInfo = context.packageManager.getPackageInfo(context.packageName,0)
-                // This is plain string inequality, so any difference shows the prompt, not only a
-                // newer store version.
-                if(newVersion != pInfo.versionName){
+                // The default is plain string inequality, so any difference shows the prompt, not
+                // only a newer store version.
+                val shouldPrompt = if(onlyWhenNewer)
+                    isNewerVersion(newVersion, pInfo.versionName)
+                else
+                    newVersion != pInfo.versionName
+                if(shouldPrompt){
                     // Dialogs must be shown from the UI thread, so building is posted there
                     // through Anko's runOnUiThread.
                     context.runOnUiThread{
@@ -60,4 +66,26 @@
             }
         }).execute("")
     }
+
+    // Compares part by part from the left, counting missing trailing parts as zero. When either
+    // name is not made of dotted numbers, any difference counts as newer.
+    private fun isNewerVersion(storeVersion:String, installedVersion:String?):Boolean{
+        val storeParts = versionParts(storeVersion)
+        val installedParts = versionParts(installedVersion)
+        if(storeParts == null || installedParts == null)
+            return storeVersion != installedVersion
+        for(i in 0 until maxOf(storeParts.size, installedParts.size)){
+            val storePart = storeParts.getOrElse(i){ 0 }
+            val installedPart = installedParts.getOrElse(i){ 0 }
+            if(storePart != installedPart)
+                return storePart > installedPart
+        }
+        return false
+    }
+
+    // Gives null when the name is missing or any of its parts is not an integer.
+    private fun versionParts(versionName:String?):List<Int>?{
+        val parts = versionName?.split(".")?.map{ it.toIntOrNull() } ?: return null
+        return if(parts.any{ it == null }) null else parts.filterNotNull()
+    }
 }
